The staff search screen shows every saved search term as a tag, however long that history grows. Typing in the search field does not narrow the tags, so the user has to scan the whole list or type the full term again.

The tags should narrow as the user types. Only entries containing the typed text should show, ignoring letter case, and clearing the field should bring the full list back. Tapping a narrowed tag must return exactly the text on that tag. Clearing the history must not let deleted entries reappear when the user types later.

Today the history tags come from one list, `mHistoryVals`, which backs `tagAdapter`. The success callback of `getHistoryRecord` appends each record's `getSearchDetail()` to that list and calls `tagAdapter.notifyDataChanged()`. The search field has a click listener and an editor-action listener, and that is all. Nothing reacts to the text while it is being typed, so the tags stay as loaded until the screen closes or the history is deleted. That is the missing piece: a long history is a wall of tags, and the field the user is already typing into does nothing to help find one.

The natural place to react is the field itself. A `TextWatcher` on `internalEtSearch` whose `afterTextChanged` rebuilds the shown tags from the current text does that. It fits the existing style, which already attaches anonymous listeners to the same field inside `initData`. Only `afterTextChanged` needs a body; the other two callbacks stay empty.

Filtering needs two lists. If I filtered `mHistoryVals` in place, the first keystroke would throw away entries that no longer match, and deleting that character could not bring them back. So I keep a second list, `mAllHistoryVals`, which holds everything loaded from the server in the order received. `mHistoryVals` remains the adapter's backing list and becomes the filtered view of the full list.

Keeping `mHistoryVals` as the adapter's list matters for the tag click. `onTagClick` returns `mHistoryVals.get(position)`, and the position the flow layout reports is the position among the tags it currently draws. As long as the adapter is backed by the filtered list, that lookup stays correct without any change to the click code. I only extend its comment to say the position indexes the filtered list. The alternative, a new adapter per keystroke over a fresh list, would break this: the click listener would read the old list while the layout showed the new one. Clearing and refilling the same list that the adapter was built with keeps them in step.

The filtering itself goes into one private method, `filterHistory(String keyword)`. It empties `mHistoryVals`, walks `mAllHistoryVals` in order, keeps every entry when the trimmed keyword is empty, and otherwise keeps the entries that contain it. Then it calls `tagAdapter.notifyDataChanged()`. Order is preserved, so the full list shows in exactly the order it shows today.

I compare with `toLowerCase(Locale.ROOT)` on both sides. Staff names with Latin letters match whether or not the user types capitals. Using the root locale keeps the comparison independent of the device language. Chinese text passes through lowercasing unchanged, so plain `contains` applies to it. I trim the keyword the same way the editor action trims what it returns, so a stray trailing space does not hide every tag. `Locale` is a new import, and so are `Editable` and `TextWatcher`.

Entries can be null if the server sends a record without a search detail. The current code appends whatever `getSearchDetail()` gives, and the inflated `TextView` copes with null text. With an empty keyword I keep every entry, nulls included, so the unfiltered view matches today's. With a non-empty keyword I skip nulls, because a null cannot contain the typed text and calling `toLowerCase` on it would throw. To decide "show all" I use `TextUtils.isEmpty` on the prepared key, which the file already uses for the editor action.

Take the history "张三", "Zhang Wei", "李四", loaded in that order. Today the tags read "张三", "Zhang Wei", "李四" whatever is typed, and tapping the first returns "张三". With the filter, typing "zh" leaves one tag, "Zhang Wei". Tapping it, at position 0, returns "Zhang Wei" rather than "张三". Typing "李" leaves only "李四". Deleting back to an empty field restores all three in the original order. Typing "  ZHANG " trims to "zhang" and again shows only "Zhang Wei".

The load callback has to change too. It now appends to `mAllHistoryVals` instead of `mHistoryVals`, then rebuilds the shown list through `filterHistory` using the field's current text, rather than notifying the adapter directly. This covers a real race: the request starts at the end of `initData`, and the user may type before the response arrives. Filtering against the current text makes late-arriving history respect what is already in the field. With the field empty, which is the usual case, the result is the same as today: every record shown in order.

Deletion also has to change, or the feature would bring deleted entries back. Today `onDeleteResult` only calls `mFlowLayout.removeAllViews()` and leaves the list intact. With a watcher in place, the next keystroke would rebuild tags from the full list, and the history the server just cleared would reappear. So on success I clear both lists and notify the adapter. I keep the `removeAllViews()` call after that, so the layout is emptied whatever the adapter's refresh does. Notifying with an empty list probably already leaves no tags, but the visible outcome stays identical to today either way. The method's doc comment, which says only the tag views are removed, becomes false and needs rewording.

Where the watcher is registered matters. `filterHistory` touches both lists and `tagAdapter`, so the watcher must not fire before they exist. I register it after `mFlowLayout.setAdapter` and the tag click listener, just before `getHistoryRecord()`. The lists themselves are created where `mHistoryVals` already is. The cancel button calls `internalEtSearch.setText(null)` just before finishing. That now fires the watcher with an empty string, which rebuilds the full list once. That is harmless, and the screen finishes right after.

I am deliberately leaving some things alone. The editor action still returns the typed, trimmed text under "searchDetail" exactly as now. Its odd return value, true only when the field is empty, keeps its current meaning. The request bodies, the endpoints and the shape of the returned result are untouched, because the filter is purely local. I am not adding an empty-state message for when nothing matches. The empty flow layout says enough, and that would be a separate change.

A test should pin down several things. The unfiltered list equals the loaded list in order. A keyword narrows the list case-insensitively and ignores surrounding spaces. Clearing the keyword restores everything. A tag tapped while filtered returns its own text. History arriving after text was typed is filtered against that text. After a successful delete, typing any text shows no tags.

@@ -10,7 +10,9 @@
 package com.cylenex.employeemanager.module.work.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工搜索界面
@@ -54,7 +57,13 @@
     TextView tvCancle;
     LinearLayout searchBar;
     /**
-     * Backing list for tagAdapter; history strings are appended here and the adapter is notified,
+     * Every history string loaded from the server, in the order received. The tags on screen are
+     * a filtered view of this list.
+     */
+    private List<String> mAllHistoryVals;
+    /**
+     * Backing list for tagAdapter; it holds only the entries of mAllHistoryVals that match the
+     * text in the search field and is rebuilt by filterHistory before the adapter is notified,
      * so a tag's position indexes straight into this list.
      */
     private List<String> mHistoryVals;
@@ -109,6 +118,7 @@
                 return TextUtils.isEmpty(v.getText());
             }
         });
+        mAllHistoryVals = new ArrayList<>();
         mHistoryVals = new ArrayList<>();
         tagAdapter = new TagAdapter<String>(mHistoryVals) {
             @Override
@@ -125,13 +135,32 @@
             @Override
             public boolean onTagClick(View view, int position, com.zhy.view.flowlayout.FlowLayout parent) {
                 // Uses the same "searchDetail" extra as the typed search, so the caller handles
-                // both paths identically.
+                // both paths identically. The position indexes the filtered list, so the text
+                // on the tapped tag is what is returned.
                 setResult(RESULT_OK, new Intent().putExtra("searchDetail", mHistoryVals.get(position)));
                 finish();
                 return false;
             }
         });
-        // Called after the adapter is set, so items appended on success appear when
+        // Registered after the adapter is set, because filtering rebuilds mHistoryVals and
+        // notifies tagAdapter.
+        internalEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history tags to the entries that contain the typed text; clearing
+                // the field shows the full history again.
+                filterHistory(s.toString());
+            }
+        });
+        // Called after the adapter is set, so items loaded on success appear when
         // notifyDataChanged runs.
         getHistoryRecord();
     }
@@ -155,11 +184,13 @@
 
                     public void loadHistory(SelectStaffHistoryBean data) {
                         // Each record contributes its searchDetail text, appended after any
-                        // entries already in the list.
+                        // entries already in the full list.
                         for (SelectStaffHistoryBean.HistoryRecordTxt info : data.getResult()) {
-                            mHistoryVals.add(info.getSearchDetail());
+                            mAllHistoryVals.add(info.getSearchDetail());
                         }
-                        tagAdapter.notifyDataChanged();
+                        // The user may already have typed before the response arrived, so the
+                        // shown tags are rebuilt against the current text.
+                        filterHistory(internalEtSearch.getText().toString());
                     }
 
                     @Override
@@ -172,8 +203,28 @@
     }
 
     /**
-     * Asks the server to clear the history. On success only the tag views are removed from the
-     * flow layout.
+     * Rebuilds the shown tags from mAllHistoryVals. A blank keyword shows every entry; otherwise
+     * only entries containing the trimmed keyword, ignoring letter case, are kept, in their
+     * original order.
+     */
+    private void filterHistory(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = TextUtils.isEmpty(key);
+        mHistoryVals.clear();
+        for (String item : mAllHistoryVals) {
+            if (showAll) {
+                mHistoryVals.add(item);
+            } else if (item != null && item.toLowerCase(Locale.ROOT).contains(key)) {
+                mHistoryVals.add(item);
+            }
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Asks the server to clear the history. On success both the full and the filtered lists are
+     * emptied and the tag views are removed, so typing afterwards cannot bring deleted entries
+     * back.
      */
     private void deleteSearchList() {
         RequestBody request = NetUtils.getRequestBody();
@@ -188,6 +239,9 @@
                     }
 
                     public void onDeleteResult(ResponseBean data) {
+                        mAllHistoryVals.clear();
+                        mHistoryVals.clear();
+                        tagAdapter.notifyDataChanged();
                         mFlowLayout.removeAllViews();
                     }
 
